The declassification group lookup returns its rows in whatever order the database happens to produce, so a long list is hard to scan and may come out differently from one search to the next. Code that uses the lookup should be able to ask for the rows sorted by either displayed column, code or description, ascending or descending. Groups sharing a description should then follow in ascending code order. Asking for a column that the lookup does not show should be refused with an IllegalArgumentException. Anyone who asks for no sorting must get exactly today's query.

The query text in getQuery ends with the search condition. Once the branch that appends the name condition closes, the method returns hql.toString() directly, so nothing tells the database how to arrange the rows. A query without an order clause promises no order at all, and a user looking for a group by its description has to rely on luck. The lookup also gives calling code no means of asking for anything better.

I want sorting to be something the caller requests, not a new default. DesclassificacaoPorGrupo passes this class by its name for its group parameter, so an instance is probably created there without arguments and used as it comes. A fixed order clause would quietly change what that report's selection shows. Keeping the choice in a nullable field that starts as null means an untouched instance produces the same string as now, and no constructor is needed, so creating it by name keeps working.

Another route would be a further LookupParameter holding the sort choice. I decide against it for two reasons. A bound query value cannot stand for a column or a direction, so the parameter would be one that the query never mentions, and whatever code binds the parameters would probably have to learn to ignore it. It would also lengthen the array that getParameters returns, which other code may index or iterate. A plain method on the lookup keeps search values and presentation apart.

For the vocabulary I use the view's own columns. getColumnName already treats 0 as the code heading and 1 as the description heading, so the caller can name a column by the number the user sees it under. I give those two numbers public names and use them in the switch as well, so the headings and the sorting share one definition. Their values remain 0 and 1, and getColumnName returns the same text for each. Taking a raw property name from the caller would be more flexible, but it would put arbitrary text into the HQL and expose the entity's field names.

Take a lookup with a filter and no identifier. Under the present lines the query ends with "and grde.nmGrupoDesclassificacao like :filter " and is returned like that. After sortBy(COLUMN_NAME, true) the same text is followed by "order by grde.nmGrupoDesclassificacao desc , grde.cdGrupoDesclassificacao asc ". After sortBy(COLUMN_CODE, false) it is followed by "order by grde.cdGrupoDesclassificacao asc ". Without any call to sortBy the ending is what it is today.

The second sort key matters because two groups may carry the same description, and then the description alone leaves their relative order open again. The code probably identifies a group for users, so it is the natural tie-breaker. I keep it ascending even when the description runs descending, since its only job is to settle ties in a predictable way. When the code is the chosen column no further key is added.

A column outside the two known ones is a programming mistake, and I would rather stop it in sortBy than let getQuery fall back to some order nobody asked for. So sortBy(2, false) throws IllegalArgumentException with the message "Invalid sort column: 2", and the check comes before either field is assigned, so an earlier valid choice survives. Calling sortBy again with a valid column replaces the previous choice. The setting is read while the query text is being built, so it has to be made before getQuery, and the method's comment says so.

A test should pin down that the query without a sort request contains no order clause, that each column and direction yields the expected ending, and that the tie-breaker appears only for the description. It should also cover columns -1 and 2 being refused, and the two headings staying in place. What still has to be checked is whether the surrounding lookup code appends anything to the returned query or wraps it, for example for counting, because an order clause at the end could get in the way there. Only callers that request sorting would be exposed to that.

@@ -14,6 +14,18 @@
 import com.belrifen.resources.DefaultMessages;
 
 public class GrupoDesclassificacaoLookup extends AbstractLookupDefinition<GrupoDesclassificacao> {
+
+    /** View column that shows the group code. */
+    public static final int COLUMN_CODE = 0;
+
+    /** View column that shows the group description. */
+    public static final int COLUMN_NAME = 1;
+
+    /** View column the rows are sorted by; null leaves the order to the database. */
+    private Integer sortColumn;
+
+    /** Direction of the sort; only used when sortColumn is set. */
+    private boolean sortDescending;
 
     /**
      * Created lazily by getParameters; getQuery indexes it directly.
@@ -48,6 +60,23 @@
 
     }
 
+    /**
+     * Sorts the rows by one of the view columns. Must be called before getQuery.
+     *
+     * @param column COLUMN_CODE or COLUMN_NAME
+     * @param descending true for descending order, false for ascending
+     * @throws IllegalArgumentException if the view has no such column
+     */
+    public void sortBy(int column, boolean descending) {
+
+        if (column != COLUMN_CODE && column != COLUMN_NAME) {
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        }
+
+        sortColumn = column;
+        sortDescending = descending;
+    }
+
     /** {@inheritDoc   } */
     @Override
     public String getQuery() {
@@ -72,6 +101,18 @@
             hql.append(" and grde.nmGrupoDesclassificacao like :filter ");
         }
 
+        if (sortColumn != null) {
+            String direction = sortDescending ? " desc " : " asc ";
+
+            if (sortColumn == COLUMN_NAME) {
+                // Groups may share a description, so the code settles the ties.
+                hql.append("order by grde.nmGrupoDesclassificacao").append(direction);
+                hql.append(", grde.cdGrupoDesclassificacao asc ");
+            } else {
+                hql.append("order by grde.cdGrupoDesclassificacao").append(direction);
+            }
+        }
+
         return hql.toString();
     }
 
@@ -89,9 +130,9 @@
         public String getColumnName(int column) {
 
             switch (column) {
-                case 0:
+                case COLUMN_CODE:
                     return DefaultMessages.get("CODIGO");
-                case 1:
+                case COLUMN_NAME:
                     return DefaultMessages.get("DESCRICAO");
             }
 
